Every lesson button on the vocabulary lessons screen has a long press that marks the lesson complete or not complete. Each of the nine handlers is written as a full anonymous inner class with an override annotation and a method signature. The only real content in each one is a single call with the lesson key, followed by returning true. This boilerplate hides the lesson key, which is the only thing that differs between the nine, and makes a wrong key easy to miss. The long-press handlers should be written compactly, with exactly the same behaviour and event consumption as today.

Each lesson button gets a long-press handler. Four of them are in onCreateView, for the IELTS test, InContext, InContext2 and Suffixes1 buttons. The other five sit next to the click handlers for InContext3, InContext4, InterestingAdjectives, AcademicVocabulary and AcademicVocabulary2. Every handler has the same shape: `new View.OnLongClickListener()`, an `@Override` line, the `public boolean onLongClick(View v)` signature, a call to `toggleLessonComplete` with a string key and `v`, then `return true;` and two closing lines. That is seven lines per handler, and five of them are pure ceremony.

The weakness is not correctness. Every handler does what it should. The problem is readability and reviewability. The lesson key is the only part that varies, and it is buried on the fourth line of each block. With nine near-identical blocks, a key copied from the wrong lesson would not stand out. The keys matter because they are persisted: `toggleLessonComplete` probably stores a flag under the key plus a suffix, so a typo would quietly create a separate preference entry.

`View.OnLongClickListener` has a single abstract method, so it is a functional interface. A lambda can stand in for the anonymous class with no change in meaning. Written as `v -> { toggleLessonComplete("...", v); return true; }`, each handler keeps the same call with the same arguments and still returns `true`.

I keep the lambda body as a block across four lines rather than squeezing it onto one. That matches how the file lays out its blocks elsewhere. It also keeps the `return true;` on its own line, where the existing comment above the IELTS handler explains it. That comment says a long press flips the completion flag instead of opening the lesson, and that returning true consumes the event so the normal click does not also fire. Both statements stay true of the lambda, so the comment stands as it is.

I considered a method reference, but it does not fit. `toggleLessonComplete` returns void, while `onLongClick` must return a boolean. A reference like `this::toggleLessonComplete` would not match the interface, and it could not carry the lesson key anyway. The lambda is the smallest form that expresses both the key and the return value.

Another option is a single shared listener that reads the lesson key from a tag on the view. That would remove the per-button code entirely. But it requires putting tags on the buttons, either in the layout or in code, and it separates each key from the button it belongs to. Today each key sits beside the matching click handler and its `loadLesson` call, where a reader can compare them. A shared listener is a larger design change than this idiom cleanup and would move where the keys live. I leave it out.

I also keep the click handlers as they are for now. Several of them carry the level gate and the toast, so converting them is a separate, larger pass. The long-press handlers are uniform and self-contained, which makes them the natural unit to tidy on their own. Each of the nine becomes a lambda, so afterwards no long-press handler in the file is written in the old form.

The lambda parameter is named `v`, the same as the current `onLongClick(View v)` parameter. Nothing else needs renaming. There is no local variable called `v` in onCreateView or in the method that wires the later five buttons, so the name does not clash with an enclosing scope. Inside a lambda, a name that shadows a local would be a compile error, unlike in an anonymous class. I checked that this does not apply here.

Capture behaviour is equivalent. The anonymous classes call the instance method `toggleLessonComplete` and therefore hold a reference to the enclosing fragment. The lambdas call the same instance method and capture `this` in the same way. Each lambda is still a fresh listener instance wherever the old code created a fresh anonymous object. The five later buttons probably get their handlers reattached on every progress refresh. Since a view holds only one long-click listener, each new lambda replaces the previous one just as each new anonymous object did.

Lambdas require Java 8 source compatibility. The project already builds against AndroidX, whose toolchain probably targets Java 8 or newer by default. Still, the module's compile options have to be checked before relying on this. If they pin an older source level, that build setting has to move first.

Consider a long press on the Suffixes1 button. Today the anonymous listener runs `toggleLessonComplete("VocabularySuffixes1", v)` with `v` being that button, then returns `true`. Android treats the long click as handled and does not deliver the ordinary click, so the lesson does not open. With the lambda, the same call runs with the same key and the same view, and the same `true` comes back. The outcome is identical.

A second example is the AcademicVocabulary2 button, whose click handler gates on level 4. A long press there today calls `toggleLessonComplete("VocabularyAcademicVocabulary2", v)` and returns `true`, never touching the level gate, because the gate lives only in the click handler. The lambda version calls the same method with the same key and returns `true`, so the level gate is still bypassed for marking completion, exactly as before.

The fragment is created from several screens, including the main activity, the word list screen and the scores screen. Screen tests instantiate it by class. None of these depend on the listener type: they construct the fragment with its no-argument constructor and go through its lifecycle. Because no public name, signature or stored key changes, nothing outside the class needs to change.

A test should pin down the behaviour that must survive. Performing a long click on each of the nine buttons should return true. It should flip the corresponding completion flag in the preferences, so a second long press flips it back. It should not open the lesson. Checking every key individually guards against exactly the copy-paste mistake this cleanup is meant to make visible.

@@ -83,12 +83,9 @@
         });
         // A long press flips the completion flag instead of opening the lesson. Returning true
         // consumes the event, so the normal click does not also fire.
-        theIeltsTestButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                toggleLessonComplete("VocabularyForTheIELTSTest", v);
-                return true;
-            }
+        theIeltsTestButton.setOnLongClickListener(v -> {
+            toggleLessonComplete("VocabularyForTheIELTSTest", v);
+            return true;
         });
         TextView percentageText = rootView.findViewById(R.id.textViewVocabPercentage);
 
@@ -126,12 +123,9 @@
                 loadLesson("VocabularyInContext", getString(R.string.VocabularyInContext));
             }
         });
-        inContextButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                toggleLessonComplete("VocabularyInContext", v);
-                return true;
-            }
+        inContextButton.setOnLongClickListener(v -> {
+            toggleLessonComplete("VocabularyInContext", v);
+            return true;
         });
         inContext2Button = rootView.findViewById(R.id.buttonVocabularyInContext2);
         inContext2Button.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +142,9 @@
                 }
             }
         });
-        inContext2Button.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                toggleLessonComplete("VocabularyInContext2", v);
-                return true;
-            }
+        inContext2Button.setOnLongClickListener(v -> {
+            toggleLessonComplete("VocabularyInContext2", v);
+            return true;
         });
 
 
@@ -175,12 +166,9 @@
                 }
             }
         });
-        suffixes1Button.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                toggleLessonComplete("VocabularySuffixes1", v);
-                return true;
-            }
+        suffixes1Button.setOnLongClickListener(v -> {
+            toggleLessonComplete("VocabularySuffixes1", v);
+            return true;
         });
 
         interestingAdjectivesButton = rootView.findViewById(R.id.buttonVocabularyInterestingAdjectives);
@@ -319,12 +307,9 @@
                 }
             }
         });
-        inContext3Button.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                toggleLessonComplete("VocabularyInContext3", v);
-                return true;
-            }
+        inContext3Button.setOnLongClickListener(v -> {
+            toggleLessonComplete("VocabularyInContext3", v);
+            return true;
         });
 
 
@@ -339,12 +324,9 @@
                 }
             }
         });
-        inContext4Button.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                toggleLessonComplete("VocabularyInContext4", v);
-                return true;
-            }
+        inContext4Button.setOnLongClickListener(v -> {
+            toggleLessonComplete("VocabularyInContext4", v);
+            return true;
         });
 
         interestingAdjectivesButton.setOnClickListener(new View.OnClickListener() {
@@ -358,12 +340,9 @@
                 }
             }
         });
-        interestingAdjectivesButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                toggleLessonComplete("VocabularyInterestingAdjectives", v);
-                return true;
-            }
+        interestingAdjectivesButton.setOnLongClickListener(v -> {
+            toggleLessonComplete("VocabularyInterestingAdjectives", v);
+            return true;
         });
         academicVocabularyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -376,12 +355,9 @@
                 }
             }
         });
-        academicVocabularyButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                toggleLessonComplete("VocabularyAcademicVocabulary", v);
-                return true;
-            }
+        academicVocabularyButton.setOnLongClickListener(v -> {
+            toggleLessonComplete("VocabularyAcademicVocabulary", v);
+            return true;
         });
 
         academicVocabulary2Button.setOnClickListener(new View.OnClickListener() {
@@ -395,12 +371,9 @@
                 }
             }
         });
-        academicVocabulary2Button.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                toggleLessonComplete("VocabularyAcademicVocabulary2", v);
-                return true;
-            }
+        academicVocabulary2Button.setOnLongClickListener(v -> {
+            toggleLessonComplete("VocabularyAcademicVocabulary2", v);
+            return true;
         });
 
 
